The one-time list hint is tied to the lesson at adapter position 1. If the user has scrolled by the time the task runs, or that row is not a lesson, the task fails instead of showing anything. The hint should point at the topmost lesson from position 1 down whose title is fully in view. When no such row exists, nothing should be shown and the hint should stay available for a later run.

At present the task asks `lessonsRecyclerView` for the holder at adapter position 1 and casts it straight to `LessonViewHolder2`. The surrounding condition checks only that the flag is unset and that the adapter has more than two items. Neither says anything about what is laid out. The comment above the condition admits as much: a null or different holder fails the cast. The fragment posts this task with a delay of 500L, so there is time for the list to scroll or for its content to change before `run` gets its turn.

The root of the problem is that the row is chosen by number when what matters is what the user can see. A safe cast on position 1 alone would stop the failure, but it would also drop the hint whenever the list is scrolled, even though several perfectly good lesson rows are on screen. Scrolling the list back to position 1 would move content under the user's finger. Looking through the rows that are attached to the list answers the real question and leaves the scroll position alone, so I prefer that.

The selection walks the children of the list, keeps the `LessonViewHolder2` ones at layout position 1 or later, and takes the lowest position whose title is fully visible. I keep position 0 out because the present code never points there, and it may well be a deliberate choice. I sort by position because child order in a `RecyclerView` need not follow adapter order. The visibility test looks at the title and not the whole row, since the title is what the hint circles; demanding a complete row could rule out every candidate on a short screen with tall rows.

Take a list of 20 lessons with rows 0 to 5 laid out and the title of row 1 in full view: both the present lines and the new ones pick position 1. Now scroll so that only rows 4 to 9 are laid out. Today the lookup for position 1 gives null and the cast throws. With the new selection, row 4 gets the hint if its title is whole, and row 5 does if the title of row 4 is cut off at the top edge while that of row 5 is whole. A list of two items is still skipped by the condition.

One visible difference deserves attention. When row 1 is laid out but its title is clipped, the hint now moves to the next suitable row, where it used to point at the clipped title. When nothing qualifies, `run` returns before the hint is prepared. The header comment places the storing of the flag just before the hint is built, so the early return leaves it unset and the next scheduled run can try again. That header also names position 1 as the target, so its wording has to follow.

The listener keeps receiving the same holder that the hint points at, because both use `firstLesson`. Tests should pin down the unscrolled case choosing position 1, a scrolled list choosing the topmost row with a whole title, a different holder type at position 1 being passed over, and a list with no suitable row showing nothing while the preference stays unset.

@@ -1,10 +1,13 @@
 /*
- * Runnable that shows a one-time tap-target hint on the title of the list item at adapter position
- * 1 of a LessonsListFragment. A stored preference flag gates it. The flag is set just before the
- * hint is built, so later runs skip it.
+ * Runnable that shows a one-time tap-target hint on the title of a lesson in a LessonsListFragment:
+ * the topmost one from adapter position 1 down whose title is fully in view. A stored preference
+ * flag gates it. The flag is set just before the hint is built, so later runs skip it. A run that
+ * finds no suitable lesson leaves the flag alone.
  */
 package app.ui.fragment
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.network2.Prefs
 import app.ui.holder.LessonViewHolder2
@@ -19,11 +22,10 @@
     override fun run() {
         // The flag defaults to false, so the hint shows until it has been stored as true.
         val showList = Prefs.getBooleanOrDefault("show_list_target", false).not()
-        // Needs at least three adapter items; position 1 must also be laid out, since a null or
-        // other holder fails the cast below.
+        // Needs at least three adapter items.
         if (showList && fragment.recyclerPagedAdapter.itemCount > 2) {
-            val firstLesson = fragment.lessonsRecyclerView
-                .findViewHolderForAdapterPosition(1) as LessonViewHolder2
+            // Without a suitable row the flag stays unset, so a later run can show the hint.
+            val firstLesson = findTargetLesson() ?: return
 
             firstLesson.itemView.let {
                 val context = fragment.requireActivity()
@@ -54,4 +56,22 @@
             }
         }
     }
+
+    // Position 0 is never a target. Child order need not match adapter order, hence the sort.
+    private fun findTargetLesson(): LessonViewHolder2? {
+        val list = fragment.lessonsRecyclerView
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<LessonViewHolder2>()
+            .filter { it.layoutPosition >= 1 && isTitleInView(it) }
+            .sortedBy { it.layoutPosition }
+            .firstOrNull()
+    }
+
+    // True when the title is not cut off at the top or bottom.
+    private fun isTitleInView(lesson: LessonViewHolder2): Boolean {
+        val title = lesson.itemView.findViewById<View>(R.id.title)
+        val visible = Rect()
+        return title.getGlobalVisibleRect(visible) && visible.height() >= title.height
+    }
 }
